On the spot assets list, a quick double tap on a row opens the K-line screen or the transaction history twice, stacked on top of each other. Likewise, tapping the USD code again while its explanation dialog is still opening or open stacks a second copy of the dialog. Users then have to back out of duplicates that they never meant to open. Repeated taps that arrive right after one that already opened something should be ignored. Typing in the search box must keep re-filtering on every change, exactly as it does today.

Today the listener acts on every callback it receives. `onItemClick` reads the tapped `NewCoinAsset`, builds the `/USDT` symbol and calls either `TransactionHistoryActivity.start` or `KLineNewActivity.start`. Nothing records that a screen was just opened, so two taps in quick succession go through the same branch twice and start two activities. `onItemChildClick` builds a fresh `AboutUSDDialogFragment` on each qualifying tap and shows it under the tag "AboutUSDDialogFragment". It never checks whether a dialog with that tag is already attached, so a second tap adds a second dialog.

The cause is the same in both places: the listener is stateless by design, and its header comment says so. To suppress repeats it needs one piece of memory, the time of the last tap it acted on. I keep that as a `long` field read from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. A small private `acceptTap()` compares the current uptime with the stored one against an 800 ms constant. If the tap is too soon, it returns false. Otherwise it stores the new time and returns true. The field starts at 0, and 0 means "nothing accepted yet", so the very first tap always passes. Uptime since boot is never 0 in practice.

The fragment registers a separate `AssetClickListener` instance for item clicks, for child clicks and for search. So each role keeps its own timestamp. A row tap does not block a USD-code tap that follows it, and the other way round. That separation is what I want, because these are different screens. The header comment's claim that the listener keeps no state beyond the fragment becomes false, so I rewrite that sentence to say what is now remembered and why per-role instances matter.

For the dialog I add a second check before the time check: `findFragmentByTag` on the child fragment manager, using the same tag that `show` already uses. I move that tag into a constant so the lookup and the `show` call cannot drift apart. The lookup catches the case of a dialog that is already open, however long ago it appeared. The time check covers the short window after `show` returns but before its transaction has run, when the lookup would still return null. The lookup comes first and short-circuits. A tap blocked because the dialog is already open therefore does not refresh the timestamp, and once the dialog is dismissed the next tap works at once.

I considered making the target activities single-top instead. That lives in their launch configuration and their `start` methods, which are outside this listener, and it would not help the dialog at all. Disabling the row view after a tap would need re-enabling logic tied to the activity lifecycle. A time window inside the listener that already routes these taps is the smallest change that covers both paths.

In `onItemClick` the check goes first, before the cast and the product lookup, so a rejected tap does no work at all. Only accepted taps update the timestamp. The window is therefore measured from the last tap that actually opened something, and steady rapid tapping cannot keep it closed forever.

Take two row taps at uptime 10000 and 10300. Today both go through, and for a non-ETF asset `TransactionHistoryActivity.start` runs twice. With the new lines the first tap finds the stored time 0, is accepted and stores 10000. The second sees 300 < 800 and returns early. A third tap at 10900 sees 900, which is not below 800, so it is accepted and opens the screen again. For the dialog, a USD-code tap while the dialog is showing today adds a second `AboutUSDDialogFragment`. Now `findFragmentByTag("AboutUSDDialogFragment")` is non-null and the method returns before building anything.

`onSearchTextChanged` stays untouched. Filtering must follow every keystroke, and a throttle there would drop the last character of fast typing. Taps on child views other than `tv_asset_code`, and codes other than USD, still fall outside the `if` and do nothing, as before. No caller-visible signature changes: the constructor and the public `fragment` field stay as they are.

A test should probably drive the listener under Robolectric with a controllable system clock. It should check that two `onItemClick` calls 300 ms apart start one activity, and that calls 900 ms apart start two. For the child path, it should check that a second USD tap leaves only one fragment under the dialog tag. It should also check that a tap after dismissing the dialog opens it again.

@@ -2,12 +2,14 @@
  * Routes user actions on the spot-assets list back to SpotAssetsListFragment. A row tap opens
  * either a K-line screen or a transaction history. A tap on the asset-code view of a USD row opens
  * an explanatory dialog, and a change to the search text re-runs the fragment's filter. The
- * listener keeps no state beyond the fragment it was built with, so the fragment can register a
- * separate instance for each role.
+ * listener remembers, besides the fragment it was built with, only when it last opened a screen,
+ * so a quick second tap on a row or on the USD code does not open the same screen twice. The
+ * fragment registers a separate instance for each role, so each role keeps its own timing.
  */
 package io.garvotix.exchange.balance.ui.balance;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +30,13 @@
 
 public final class AssetClickListener implements OnItemClickListener, OnItemChildClickListener, SearchListener {
 
+    // Taps that arrive sooner than this after the last accepted one are ignored.
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+    private static final String ABOUT_USD_DIALOG_TAG = "AboutUSDDialogFragment";
+
     public final SpotAssetsListFragment fragment;
+    // Uptime of the last tap that opened a screen, or 0 before the first one.
+    private long lastAcceptedTapTime;
 
     public AssetClickListener(SpotAssetsListFragment spotAssetsListFragment) {
         this.fragment = spotAssetsListFragment;
@@ -41,6 +49,11 @@
         // The dialog opens only for a non-null asset whose code is exactly USD, and only when the
         // tapped child is the asset-code view; taps on other child views do nothing here.
         if (null != newCoinAsset && !TextUtils.isEmpty(newCoinAsset.assetCode) && view.getId() == R.id.tv_asset_code && TextUtils.equals(newCoinAsset.assetCode, "USD")) {
+            // A dialog that is already attached, or a second tap before the first one's dialog
+            // is attached, must not stack another copy on top of it.
+            if (fragment.getChildFragmentManager().findFragmentByTag(ABOUT_USD_DIALOG_TAG) != null || !acceptTap()) {
+                return;
+            }
             String string = fragment.getString(R.string.app_balance_usd_token);
             AboutUSDDialogFragment aboutUSDDialogFragment = new AboutUSDDialogFragment();
             Bundle bundle = new Bundle();
@@ -48,12 +61,16 @@
             aboutUSDDialogFragment.setArguments(bundle);
             // Shown through the fragment's child fragment manager, so the dialog belongs to this
             // fragment rather than to its activity.
-            aboutUSDDialogFragment.show(fragment.getChildFragmentManager(), "AboutUSDDialogFragment");
+            aboutUSDDialogFragment.show(fragment.getChildFragmentManager(), ABOUT_USD_DIALOG_TAG);
         }
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // A repeated tap right after one that opened a screen would open the same screen again.
+        if (!acceptTap()) {
+            return;
+        }
         int defaultType = SpotAssetsListFragment.DEFAULT_TYPE;
         NewCoinAsset newCoinAsset = (NewCoinAsset) baseQuickAdapter.getData().get(position);
         // Builds the cash pair symbol from the asset code, e.g. BTC becomes BTC/USDT.
@@ -68,6 +85,17 @@
         }
     }
 
+    // Returns true and records the time when enough time has passed since the last accepted tap;
+    // returns false for a repeated tap, which the caller then ignores.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapTime != 0L && now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
     @Override
     public final void onSearchTextChanged(String str) {
         // Re-filters with the current hide-small-balances state, so a search never resets that
